When a navigation check in the browsing test fails, the report says little more than that an assertion failed. It does not say which step failed, where the web view's history stood, or what the two history buttons showed. Each check in that test should fail with a message naming the step and showing the web view's back/forward state beside the bar's buttons, so a broken sync can be diagnosed from the report alone.

The browsing test checks the link between AdWebView and NavigationBar by asserting on `button(0).isEnabled()` and `button(1).isEnabled()` after each step: one page, two pages, back, forward. Every one of these is a bare `assertTrue` or `assertFalse`. When one fails, JUnit throws an AssertionError with no message. The only clue is a line number, and it does not show whether the web view itself could go back, or whether the callback simply never reached the bar. Those are two different bugs. In one, the shadow history or `pushEntryToHistory` is wrong. In the other, `setBackEnabled` or `setForwardEnabled` is not being called after `onPageFinished`. The test cannot tell them apart today.

What I want is one line that captures both sides of the link at the moment of the check: the web view's `getOriginalUrl()`, `canGoBack()` and `canGoForward()`, and the enabled state of the back and forward buttons. I will put this in a small private helper next to `button`, since it reuses that column lookup. Every navigation assertion then gets a message of the form "step: state". I could log with System.out instead, but that output is separated from the failure and is noisy on green runs. Assertion messages cost nothing unless a check fails, and they read in JUnit's own report. `canGoBack` and `canGoForward` are plain WebView methods that read the same shadow history the test already fills, so calling them adds no new dependency.

The checks already written must all stay exactly as strict. Only their messages change. `assertEquals` on the URLs already prints expected and actual, but not which step it was or what the buttons showed, so it gets the same message. The title check, the reload count and the finishing check also get short step messages, so every assertion in that test names its step. The helper only reads state and must not change it. It calls no navigation method, so the message can be built before each check without affecting the result. The other two tests are left alone. Each has a single check whose subject is obvious.

As an example, suppose the back click failed to move the history. Today the test would stop at `assertEquals(page, web.getOriginalUrl())`, with only the expected and actual URLs. With the messages, it would report "url after going back: url=http://storage.example/svn/trunk/ad/index.html?p=2 canGoBack=true canGoForward=false back=true forward=false". That shows the web view never went back, so the bar is not at fault. If instead the history moved but the bar did not follow, the line would show canGoBack=false beside back=true, which points at the listener.

On a green run nothing changes. The steps and the expected values are the same as before.

@@ -61,34 +61,34 @@
 			shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 			String page = "http://storage.example/svn/trunk/ad/index.html";
 			open(page);
-			assertEquals("Ad page", activity.getTitle().toString());
+			assertEquals("title after opening " + page, "Ad page", activity.getTitle().toString());
 			// With one history entry there is nothing to go back to.
-			assertFalse(button(0).isEnabled());
+			assertFalse("back disabled after one page: " + state(), button(0).isEnabled());
 			open(page + "?p=2");
 			// After a second page, back is enabled and forward is not.
-			assertTrue(button(0).isEnabled());
-			assertFalse(button(1).isEnabled());
+			assertTrue("back enabled after two pages: " + state(), button(0).isEnabled());
+			assertFalse("forward disabled after two pages: " + state(), button(1).isEnabled());
 
 			button(0).performClick();
 			// onPageFinished is called by hand after goBack so the web view reports its new
 			// back/forward state.
 			web.getWebViewClient().onPageFinished(web, web.getOriginalUrl());
-			assertEquals(page, web.getOriginalUrl());
-			assertFalse(button(0).isEnabled());
-			assertTrue(button(1).isEnabled());
+			assertEquals("url after going back: " + state(), page, web.getOriginalUrl());
+			assertFalse("back disabled after going back: " + state(), button(0).isEnabled());
+			assertTrue("forward enabled after going back: " + state(), button(1).isEnabled());
 
 			button(1).performClick();
 			web.getWebViewClient().onPageFinished(web, web.getOriginalUrl());
-			assertEquals(page + "?p=2", web.getOriginalUrl());
-			assertTrue(button(0).isEnabled());
-			assertFalse(button(1).isEnabled());
+			assertEquals("url after going forward: " + state(), page + "?p=2", web.getOriginalUrl());
+			assertTrue("back enabled after going forward: " + state(), button(0).isEnabled());
+			assertFalse("forward disabled after going forward: " + state(), button(1).isEnabled());
 
 			button(2).performClick();
 			// Refresh reloads the page once.
-			assertEquals(1, shadowOf(web).getReloadInvocations());
+			assertEquals("reloads after refresh", 1, shadowOf(web).getReloadInvocations());
 			button(3).performClick();
 			// Exit finishes the activity.
-			assertTrue(activity.isFinishing());
+			assertTrue("activity finishing after exit", activity.isFinishing());
 		} finally {
 			server.stop();
 		}
@@ -130,6 +130,12 @@
 		return ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(column)).getChildAt(0);
 	}
 
+	/** The web view's history next to the bar's back and forward buttons, for the messages of failed checks; it only reads. */
+	private String state() {
+		return "url=" + web.getOriginalUrl() + " canGoBack=" + web.canGoBack() + " canGoForward=" + web.canGoForward()
+				+ " back=" + button(0).isEnabled() + " forward=" + button(1).isEnabled();
+	}
+
 	/** loadUrl as a host calls it; the shadow WebView records it and runs the page-load callbacks, the page itself is fetched here as the engine would. */
 	private void open(String url) throws Exception {
 		web.loadUrl(url);
